Tapping the open-map button in the spot metadata panel does not open the map at once; the start waits 300 ms. Nothing that happens during that wait is taken into account. Two quick taps open the map twice, a tap on the nearby button is followed by the map opening on top of it, and the map still opens after the button has left its window. The user ends up on a screen they did not ask for last. Quick repeated taps should open the map once, the latest tap on either button should win, and a button that is gone should open nothing.

The open-map click reaches scheduleIntent, which hands over to postIntent. That helper does one thing: it calls view.postDelayed with a fresh ViewIntentRunnable and a delay of 300. The return value is ignored and the runnable is not kept anywhere, so once it is queued this class has no way to call it back. When the delay ends, the runnable calls runIntent, and startActivityFor goes straight to startActivity on the view's context.

The cause of all the awkward cases is that the class has no notion of a start that is still waiting. Take two taps at 0 ms and 200 ms. Under the present lines two runnables are queued, and startActivity is called at about 300 ms and again at about 500 ms with the same target. Whether the map app then shows two screens depends on how it handles a second launch, but we should not be sending two requests for one wish.

The second case involves the other button. With a map tap at 0 ms and a nearby tap at 150 ms, navigateToNearby calls openSearchFromView without touching the queued start, so at about 300 ms the map is launched over the search the user has just asked for. The third case is leaving: if the view is detached at 100 ms, the message is still in the queue, and startActivityFor never looks at whether the view is in a window.

I fix this by remembering the one start that is waiting, as a view and a runnable in two static fields. Both are needed, because removeCallbacks has to be called on a view with the exact runnable that was posted. A small helper, cancelPendingStart, takes the runnable off that view and clears both fields. postIntent calls it before queuing a new start, and navigateToNearby calls it before opening the search. Replaying the examples, the two map taps now give a single startActivity call at about 500 ms, and the map tap followed by the nearby tap gives the search alone.

I considered letting the first tap win by ignoring taps while one is waiting. That keeps the first tap's timing, but it drops the wrong tap if the panel is bound to another spot in between, and it does not help with the nearby button, which is a different view. Letting the last tap win covers all of these with one rule. The price is that a double tap counts its 300 ms from the second tap, which I state in the comment. Dropping the delay altogether would also remove the problem, but the existing comment describes the deferral as deliberate, so I leave it at 300.

One slot for the whole class, rather than one per view, is also deliberate. A per-view record would stop the double tap but would not let the nearby tap find the map button's start. It does mean that if IntentClickListener is attached to buttons elsewhere, they share the slot too; a later tap replacing an earlier one is probably right there as well. The fields need no locking, since clicks and runnables posted on views run on the main thread.

Static references to a View deserve care. The fields are cleared as soon as the start runs, at the top of startActivityFor and before any early return, so a skipped start does not leave the view behind. While the start waits, the queued runnable holds the same view anyway, so the fields normally keep nothing alive longer than today. postDelayed returns false when the runnable is not accepted, and in that case I record nothing, because only a later tap would ever clear it.

For the view that has gone, startActivityFor now returns when isAttachedToWindow is false. This check belongs at the end of the wait and not at the tap, because the tapped view is normally attached at that moment. It also backs up the cancellation: removeCallbacks on a view that is already detached may not reach a message queued while it was attached, but that message then finds the view detached and does nothing. A view that is detached and attached again within the same 300 ms could still slip through, which I accept. Pressing home is not covered, since the view can stay attached then.

The signatures of scheduleIntent, runIntent and openNearby do not change. IntentClickListener, ViewIntentRunnable and SpotClickListener call them with the same arguments as before, and the fragments that call bindSpotMeta need no change. A single tap with the button still attached behaves as today, including the quiet catch of ActivityNotFoundException. The class comment gains a sentence on the new rule, because it already describes the path from the click to the start.

Tests should run with a controllable main looper and count started activities. Two map taps inside 300 ms should give one start, and two taps further apart than that should give two. A map tap followed by openNearby should give no map start, and detaching the button during the wait should give none either. One more case should tap again after a skipped start and expect the map, which pins down that a skipped start does not block later taps.

@@ -5,7 +5,9 @@
  * work. A click on the open-map button goes through IntentClickListener to scheduleIntent, which
  * posts a ViewIntentRunnable on the view. That runnable calls runIntent to start the activity. The
  * nearby button's SpotClickListener calls openNearby in the same way, and each of these static
- * methods forwards to a private helper.
+ * methods forwards to a private helper. At most one activity start is pending at a time: a later
+ * tap on either button drops it, and it is skipped when the tapped view has left its window by the
+ * time the delay is over.
  */
 package app.spotdetail;
 
@@ -38,6 +40,11 @@
 
 public final class SpotMetaBinder {
     public static final SpotMetaBinder instance = new SpotMetaBinder();
+
+    // The activity start that is still waiting for its delay, and the view it was posted on. Both
+    // are null when nothing is waiting. They are used on the main thread only.
+    private static View pendingStartView;
+    private static Runnable pendingStart;
 
     private SpotMetaBinder() {
     }
@@ -66,21 +73,50 @@
     }
 
     private static void navigateToNearby(Spot spot, View view) {
+        // A map start that is still waiting would otherwise open on top of the search.
+        cancelPendingStart();
         NavigationHelper.INSTANCE.openSearchFromView(view, spot);
     }
 
     private static void postIntent(Intent intent, View view) {
         // The start is deferred by 300 ms through the view's message queue instead of running
-        // inside the click handler. The runnable keeps the view and intent it was given.
-        view.postDelayed(new ViewIntentRunnable(view, intent), 300);
+        // inside the click handler. The runnable keeps the view and intent it was given. A start
+        // that is still waiting is dropped first, so the last tap wins and a double tap starts one
+        // activity, 300 ms after the second tap.
+        cancelPendingStart();
+        Runnable start = new ViewIntentRunnable(view, intent);
+        // postDelayed returns false when the runnable was not accepted. Nothing is pending then.
+        if (view.postDelayed(start, 300)) {
+            pendingStartView = view;
+            pendingStart = start;
+        }
     }
 
     private static void startActivityFor(View view, Intent intent) {
+        // The delay is over, so the start posted on this view is no longer pending.
+        if (view == pendingStartView) {
+            pendingStartView = null;
+            pendingStart = null;
+        }
+        // The view can leave its window during the delay, for example when the user goes back. The
+        // start is skipped then, so that no activity opens over an unrelated screen.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
         // When no installed app handles the intent, ActivityNotFoundException is caught and the
         // click has no effect.
         try {
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private static void cancelPendingStart() {
+        // Takes the waiting start off the view it was posted on. Does nothing when none is waiting.
+        if (pendingStart != null) {
+            pendingStartView.removeCallbacks(pendingStart);
+            pendingStartView = null;
+            pendingStart = null;
         }
     }
 
